The playback handlers in the music lab fragment are four near-identical methods. Each only forwards an event to the song adapter, and the same "for refreshing song item" comment is repeated on most of them. They sit as public methods on a class that is also the song list view and the play listener, and the whole fragment is registered on the event bus. I want the bus-facing code grouped in one small, clearly bounded place. The fragment should no longer be a bus subscriber itself. Playback events must still reach the adapter exactly while the fragment is started.

Right now the fragment plays three roles at once. It is the `SongListContract.SongListView` the presenter calls back into. It is the `PlayListenerHolder.OnPlayListener` the adapter reports play actions to. It is also the object handed to `EventBus.register(this)` in `onStart` and `EventBus.unregister(this)` in `onStop`. The bus part is four `@Subscribe` methods: `onPlayStart`, `onStopPlayback`, `onComplete` and `onProgress`. Each is a one-line forward to `songAdapter.handlePlayStart`, `handlePlaybackStop`, `handleComplete` or `handleProgress`. Three of them carry the same comment, and a shared Javadoc above them explains that they only forward.

The awkwardness is that the bus binding is tied to the whole fragment. Anything in this class that carries `@Subscribe`, now or later, silently gets the start/stop registration. Meanwhile the four forwarders look like ordinary public API of the fragment, sitting next to `showSongs`, `showMessage` and the rest. A reader has to work out which public methods are called by the presenter, which by the adapter, and which reflectively by the bus.

My plan is a small public inner class, `PlaybackSubscriber`, that holds the four handlers. The fragment keeps one `final` instance in a field and registers and unregisters that instance instead of itself. The class gets a single Javadoc saying every handler only forwards to the adapter, which replaces the repeated per-method comments. The handlers keep their names, parameter types and bodies, so each event type still maps to the same adapter call.

I considered collapsing the four handlers into one method on a common event supertype. That depends on how `PlaybackEvents` is declared, which this class does not control. The bus also dispatches by the declared parameter type, so one method per event type has to stay. I also considered making the adapter subscribe itself. That would move lifecycle knowledge into the adapter and force changes in another class. Keeping the subscriber inside the fragment leaves the lifecycle decision where it is today.

The inner class has to be non-static. It reads `songAdapter` from the outer fragment each time an event arrives. `onCreateView` builds a fresh `SongAdapter` whenever the view is recreated, and reading the field at dispatch time means events always go to the adapter currently attached to the grid. Capturing the adapter in a constructor would pin the first one. Creating the subscriber in a field initializer is fine: it touches no view state until an event arrives, and events only arrive after `onStart`, which follows `onCreateView`.

Visibility matters for the bus. The `EventBus` wrapper probably delegates to Otto, which finds `@Subscribe` methods by reflection, requires them to be public, and invokes them from its own package. I make both the nested class and its methods public so the reflective call cannot fail on access checks. The existing `com.squareup.otto.Subscribe` import still covers the annotations, so no import changes.

Registration balance stays as before. `onStart` registers once before `presenter.loadSongs()` and `onStop` unregisters once after `super.onStop()`. Both now use the same `playbackSubscriber` instance. Otto rejects unregistering an object that was never registered, and it would also complain about registering the same handler object twice. The single long-lived field instance is exactly what keeps the start/stop pairs symmetric. The comment in `onStart` and the header comment at the top of the file both describe the fragment as the thing that subscribes, so both need rewording to name the subscriber object.

Some examples. While the fragment is started, a `PlayStartEvent` posted on the bus reaches `songAdapter.handlePlayStart` today through the fragment's `onPlayStart`. It still does, through `PlaybackSubscriber.onPlayStart`. After `onStop`, a `PlaybackProgressEvent` reaches nothing today because the fragment is unregistered. It reaches nothing afterwards because the subscriber is unregistered. The observable difference is limited to which object the bus holds. The fragment itself is no longer registered, and it no longer exposes `onPlayStart`, `onStopPlayback`, `onComplete` or `onProgress` as methods.

That last point is the one risk. Elsewhere in the program, `AbstractMainActivity` only constructs `MusicLabFragment` and checks `instanceof` on it, so nothing there calls the handlers. They are meant to be invoked only by the bus, so probably nothing else calls them directly. I still need to check that, because any direct caller would now have to go through `playbackSubscriber`. `MusicLabRefreshListener` and the scroll listener take the fragment but are about loading, not playback, so they should be unaffected.

A test should pin down three things. First, a playback event posted between `onStart` and `onStop` reaches the matching adapter handler exactly once. Second, the same event posted after `onStop` reaches none. Third, repeated start/stop cycles never throw from the bus, which shows that register and unregister still pair up on the same object. A fourth check is worth having: after the view is recreated, events go to the new adapter rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists songs in a grid with pull-to-refresh and keeps each song cell in step with playback.
  * SongListPresenterImpl fetches songs through the REST client and calls back into this fragment to
- * start or stop the spinner, show songs or show a message. Each onStart subscribes to the event
- * bus and reloads the list, and onStop unsubscribes. Playback events therefore reach the adapter
- * only while the fragment is started.
+ * start or stop the spinner, show songs or show a message. Playback events are handled by a
+ * separate subscriber object owned by the fragment: each onStart registers it on the event bus and
+ * reloads the list, and onStop unregisters it. Playback events therefore reach the adapter only
+ * while the fragment is started.
  */
 package com.zenverio.smartpiano.fragment;
 
@@ -46,6 +47,11 @@
      * of being appended to it.
      */
     boolean needsReset;
+    /**
+     * Receives playback events from the event bus and forwards them to the adapter. The fragment
+     * itself is never registered on the bus.
+     */
+    final PlaybackSubscriber playbackSubscriber = new PlaybackSubscriber();
 
     @Override
     @Nullable
@@ -71,9 +77,9 @@
 
     @Override
     public void onStart() {
-        // The fragment registers before loading, and onStop undoes the registration, so
-        // registrations stay balanced across start and stop cycles.
-        EventBus.register(this);
+        // The playback subscriber registers before loading, and onStop undoes the registration,
+        // so registrations stay balanced across start and stop cycles.
+        EventBus.register(playbackSubscriber);
         needsReset = true;
         presenter.loadSongs();
         super.onStart();
@@ -82,7 +88,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.unregister(this);
+        EventBus.unregister(playbackSubscriber);
     }
 
     @Override
@@ -119,29 +125,30 @@
     }
 
     /**
-     * The playback handlers only forward each event to the adapter, which updates the matching
-     * song cell.
+     * Bus subscriber for playback events. Each handler only forwards its event to the adapter
+     * currently held by the fragment, which refreshes the matching song cell. The class and its
+     * handlers are public so that the bus can invoke them reflectively.
      */
-    @Subscribe
-    public void onPlayStart(PlaybackEvents.PlayStartEvent playbackEvent) {
-        // for refreshing song item
-        songAdapter.handlePlayStart(playbackEvent);
-    }
+    public class PlaybackSubscriber {
 
-    @Subscribe
-    public void onStopPlayback(PlaybackEvents.PlaybackStopEvent event) {
-        // for refreshing song item
-        songAdapter.handlePlaybackStop(event);
-    }
+        @Subscribe
+        public void onPlayStart(PlaybackEvents.PlayStartEvent playbackEvent) {
+            songAdapter.handlePlayStart(playbackEvent);
+        }
 
-    @Subscribe
-    public void onComplete(PlaybackEvents.CompleteEvent completeEvent) {
-        // for refreshing song item
-        songAdapter.handleComplete(completeEvent);
-    }
+        @Subscribe
+        public void onStopPlayback(PlaybackEvents.PlaybackStopEvent event) {
+            songAdapter.handlePlaybackStop(event);
+        }
 
-    @Subscribe
-    public void onProgress(PlaybackEvents.PlaybackProgressEvent event) {
-        songAdapter.handleProgress(event);
+        @Subscribe
+        public void onComplete(PlaybackEvents.CompleteEvent completeEvent) {
+            songAdapter.handleComplete(completeEvent);
+        }
+
+        @Subscribe
+        public void onProgress(PlaybackEvents.PlaybackProgressEvent event) {
+            songAdapter.handleProgress(event);
+        }
     }
 }
